The header re-expands on any small downward scroll, even deep in a long list, so custom content supplied for the collapsed title is replaced by the large title mid-list. Let a screen opt into a header that stays collapsed until its content is back at the top. Existing screens must behave as they do now.

`ScreenContainer` always builds its scroll behavior with `TopAppBarDefaults.enterAlwaysScrollBehavior()`. That behavior collapses the bar as content scrolls up and restores it as soon as the content scrolls down, wherever the content happens to be. The KDoc offers `appBarContent` as the collapsed title, so a screen that puts something useful there loses it on the first small reverse scroll. The caller has no parameter to influence this.

Material 3 already has the behavior I want in `exitUntilCollapsedScrollBehavior()`, which expands the bar only with the downward scroll that the content leaves unconsumed. I therefore add a Boolean, `expandAtTopOnly`, and choose between the two factories. Switching every screen over would be simpler, but it would change how existing screens feel. Tying the choice to `appBarContent != null` would also silently alter screens that already pass it. A `TopAppBarScrollBehavior` parameter would be more flexible, but it would push an experimental Material type onto callers for what is a yes or no decision.

Suppose the expanded and collapsed heights differ by 48dp, and a list is scrolled 600dp down with the bar collapsed. If the user drags back by 100dp, the present code spends the first 48dp on expanding the bar, although the list is still far from its start. With `expandAtTopOnly = true`, the list takes the whole 100dp and the bar stays collapsed; it expands only once the list can scroll no further. With the default `false`, the result is the same as today.

I place the parameter after the vararg `params`, so it can only be passed by name and no positional argument shifts, while `content` remains the trailing lambda. Each branch remembers its own state, so flipping the flag on a live screen would start from a fresh bar state; I expect it to be a constant per screen. A UI test should collapse the bar, scroll back partway and check that the custom title stays with the flag on and gives way with it off, then check that reaching the top expands the bar in both cases.

@@ -69,6 +69,10 @@
  *
  * To show custom content as the collapsed [MediumTopAppBar] title, pass [appBarContent];
  * it is padded so that it stays horizontally centered on the screen
+ *
+ * By default the collapsed bar expands again as soon as the content is scrolled down.
+ * Pass `expandAtTopOnly = true` to keep it collapsed until the content is back at its top,
+ * e.g. when [appBarContent] should stay visible while moving through a long list
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -82,13 +86,19 @@
     appBarContent: (@Composable () -> Unit)? = null,
     actions: (@Composable () -> Unit)? = null,
     vararg params: Pair<TrackingParam, String>,
+    expandAtTopOnly: Boolean = false,
     content: @Composable (PaddingValues) -> Unit
 ) {
     val navDispatcher = LocalNavDispatcher.current
-    // With enterAlways, the bar collapses as content scrolls up and comes back as soon as it
-    // scrolls down. It gets those scroll events through the nestedScroll connection set on the
+    // Both behaviors collapse the bar as content scrolls up. With enterAlways it comes back as soon
+    // as the content scrolls down, with exitUntilCollapsed only once the content has reached its
+    // top. The bar gets those scroll events through the nestedScroll connection set on the
     // Scaffold modifier.
-    val scrollBehavior = TopAppBarDefaults.enterAlwaysScrollBehavior()
+    val scrollBehavior = if (expandAtTopOnly) {
+        TopAppBarDefaults.exitUntilCollapsedScrollBehavior()
+    } else {
+        TopAppBarDefaults.enterAlwaysScrollBehavior()
+    }
     val mediumTitle = title ?: stringResource(R.string.gh_bracket_title)
     val density = LocalDensity.current
     // Kept as a float in dp so it can be compared with the measured position and width, which are
